A presence keeps a status from 0 to 3, but it forgets everything about how it got there. Once setStatus runs, nobody can tell when the visitor entered the current status or what status they had before. That makes it impossible to show things like "away for ten minutes" or "went idle after being busy" without keeping a separate record somewhere else. A presence should remember when its status last really changed, starting at the login time, and which status it replaced. Invalid values and repeated values must not disturb either of these.

Today DbPresence stores a status as a plain int and exposes it through getStatus and setStatus. setStatus is a switch over the four valid values. Each of cases 0 to 3 does the same assignment, this.status = status, and the default case throws IllegalArgumentException with the text "Status was not a valid value". The object already tracks two moments in time, loginTime and updateTime. Both are set from System.currentTimeMillis() in the constructor and handed out as fresh Date objects. Nothing records anything about the status over time, so the moment a caller overwrites it, the earlier value and the time of the switch are gone.

This is a gap for the object's main job, which is to describe a visitor's session. Code that lists who is online can show the current status but not how long it has held. It also cannot tell a visitor who just changed status from one who has kept it since logging in. The last update time does not help. It tracks activity, not status, and it moves whenever the manager touches the session.

I want the presence to remember two more facts: the time of the last real status change, and the status that change replaced. I also want a convenience that reports how long the current status has lasted, in milliseconds. That saves every caller from writing the subtraction against the clock.

Storage follows the file's own pattern. The times are kept as long milliseconds and wrapped in a new Date on the way out, so a new statusChangeTime field is a long and its getter builds a Date, just as getLoginTime and getLastUpdateTime do. The earlier status is an int, previousStatus. It needs a value meaning "never changed", and the file already uses -1 for that kind of meaning: userID starts at -1 to mark a guest. So previousStatus starts at -1, which can never be a valid status because only 0 to 3 get through setStatus. In the constructor, statusChangeTime starts equal to loginTime. A fresh presence therefore reports that it has held status 0 since login, which is true. The constructor comment about both times starting equal needs rewording to cover the third time as well.

The real decision is in setStatus. I could keep the four duplicated case bodies and add bookkeeping to each one, but that copies the same three lines four times. It is cleaner to let cases 0 to 3 fall through to a single break, keep the default that throws, and do the assignment once after the switch. Validation and storage then become two separate steps. The default branch still throws the same exception with the same message, so an invalid value such as 7 leaves status, previousStatus and statusChangeTime exactly as they were. The comment above the switch already says a bad value leaves the previous status unchanged, and I extend it to name the new state too.

The second decision is what counts as a change. If a caller sets status 2 while the presence is already at 2, I do not want the change time to jump forward or previousStatus to become 2. Either would wipe out the very history this feature is meant to keep. Managers often reassert a status on every request, and treating that as a change would make "in this status for" always read close to zero. So the bookkeeping runs only when the new value differs from this.status. When the values are equal, skipping the assignment is harmless, because the field already holds that value.

I also considered whether a status change should bump updateTime. It is tempting, since a status change is a kind of activity. But setLastUpdateTime is a separate public operation that the manager probably drives on its own schedule, and silently moving it would change what getLastUpdateTime reports for existing callers. The new time stays separate and updateTime is left alone.

Here is a concrete example. Create a presence at login time T, then call setStatus(2) at T+5000. With the present lines, getStatus returns 2 and nothing else is known; getLastUpdateTime still returns T. With the new lines, getStatus returns 2, getPreviousStatus returns 0, getStatusChangeTime returns a Date for T+5000, and getStatusDuration at T+8000 returns 3000. If the caller then calls setStatus(2) again at T+9000, both versions still report status 2, and the new version keeps previousStatus at 0 and the change time at T+5000. If the caller then calls setStatus(7), both versions throw IllegalArgumentException and keep status 2, and the new version also keeps the other two values.

A presence that has never changed status returns -1 from getPreviousStatus, the login time from getStatusChangeTime, and the time since login from getStatusDuration. getStatusDuration reads the clock when it is called. If someone ever set the status with a clock that later moved backwards, the difference could be negative. I leave that as it is instead of clamping, because clamping would hide a real clock problem. The method's doc describes the value simply as now minus the change time.

getCachedSize has to account for the two new fields, because the cache holding these objects budgets by that estimate. Following the existing convention, the long time is counted with sizeOfDate, as loginTime and updateTime already are. The new int is counted with sizeOfInt. The comment saying the two times are counted as Dates becomes three. Every presence will therefore report a slightly larger cached size than before. That is the one effect existing callers can notice without using the new methods, and it is correct, because the object really is larger.

The new accessors are public methods on DbPresence and not on the Presence interface. The manager builds instances as new DbPresence(user, uid, IPAddress) and stores them under the Presence type, so code that wants the history will probably need the concrete type, or a later change to the interface. I keep them off the interface here and do not mark them @Override. The constructor signature is unchanged, so that construction line compiles and behaves exactly as before.

The class comment at the top describes the state the object holds, and it now lists a status from 0 to 3 and nothing more. I extend that sentence to mention the replaced status and the change time, so the summary stays accurate. I also widen the setStatus javadoc to say that only a real change records the time and the earlier status.

No synchronization is added. None of the existing setters synchronize, and the three status fields are updated together in one short block, in the same style as the rest of the object. If presences turn out to be shared across request threads, that concern applies to status and updateTime just as much, and it belongs in its own change.

A test should pin down the following. A new presence reports previousStatus -1 and a change time equal to its login time. A valid change moves the change time forward and records the old value. Setting the same value twice leaves both the change time and previousStatus untouched. An out-of-range value such as 4 or -1 still throws with the existing message and disturbs none of the three fields. getCachedSize grows by exactly one int and one date estimate compared with the same fields before.

@@ -1,8 +1,9 @@
 /*
  * Holds one visitor's session in memory, covering the user (or a guest), the session ID, the IP
- * address, the login time and the last activity time, and a status from 0 to 3. The user is stored
- * only as an ID and username and is looked up again on each getUser call, and getCachedSize
- * reports an estimated byte size to the cache holding these objects.
+ * address, the login time and the last activity time, and a status from 0 to 3 together with the
+ * status it replaced and the time of that change. The user is stored only as an ID and username
+ * and is looked up again on each getUser call, and getCachedSize reports an estimated byte size
+ * to the cache holding these objects.
  */
 package com.cytaza.base.database;
 
@@ -35,6 +36,15 @@
     private long loginTime;
     private long updateTime;
     private int status;
+    /**
+     * The status replaced by the last real status change, or -1 while the status has never
+     * changed since login.
+     */
+    private int previousStatus = -1;
+    /**
+     * The time of the last real status change; starts equal to the login time.
+     */
+    private long statusChangeTime;
 
     /**
 	 * Creates a new Presence based on a user, session ID, and IP address.
@@ -53,10 +63,11 @@
         this.uid = uid;
         this.IP = IP;
         status = 0;
-        // Both times start equal, so a new presence reports its login time as its last update
-        // time.
+        // All three times start equal, so a new presence reports its login time as its last update
+        // time and as the time it entered its current status.
         loginTime = System.currentTimeMillis();
         updateTime = loginTime;
+        statusChangeTime = loginTime;
     }
 
     /**
@@ -168,31 +179,64 @@
     }
 
     /**
+	 * Returns the status this presence had before its last status change,
+	 * or -1 if the status has not changed since login.
+	 *
+	 * @return the previous status of the presence, or -1.
+	 */
+    public int getPreviousStatus() {
+        return previousStatus;
+    }
+
+    /**
+	 * Returns the time the presence entered its current status. Initially
+	 * this is the login time.
+	 *
+	 * @return the time of the last status change.
+	 */
+    public Date getStatusChangeTime() {
+        return new Date(statusChangeTime);
+    }
+
+    /**
+	 * Returns how long the presence has held its current status, in
+	 * milliseconds, measured from the last status change to now.
+	 *
+	 * @return the time spent in the current status in milliseconds.
+	 */
+    public long getStatusDuration() {
+        return System.currentTimeMillis() - statusChangeTime;
+    }
+
+    /**
 	 * Sets the status of the presence. Valid values are 0 to 3; any other
-	 * value causes an IllegalArgumentException.
+	 * value causes an IllegalArgumentException. A value different from the
+	 * current status records the current status as the previous status and
+	 * the current time as the status change time; the same value again
+	 * changes nothing.
 	 *
 	 * @param status the status of the Presence.
 	 */
     @Override
     public void setStatus(int status) throws UnauthorizedException {
-        // Only 0, 1, 2 and 3 are stored; any other value throws and leaves the previous status
-        // unchanged.
+        // Only 0, 1, 2 and 3 are stored; any other value throws and leaves the previous status,
+        // the earlier status and the status change time unchanged.
         switch(status) {
             case 0:
-                this.status = status;
-                break;
             case 1:
-                this.status = status;
-                break;
             case 2:
-                this.status = status;
-                break;
             case 3:
-                this.status = status;
                 break;
             default:
                 throw new IllegalArgumentException("Status was not a valid value");
         }
+        // Setting the status the presence already has is not a change, so the time spent in the
+        // current status and the status it replaced are kept.
+        if(status != this.status) {
+            previousStatus = this.status;
+            this.status = status;
+            statusChangeTime = System.currentTimeMillis();
+        }
     }
 
     /**
@@ -202,8 +246,8 @@
      */
     @Override
     public int getCachedSize() {
-        // Adds up per-field estimates from CacheSizes; the two times are counted as Dates although
-        // they are kept as longs.
+        // Adds up per-field estimates from CacheSizes; the three times are counted as Dates
+        // although they are kept as longs.
         int size = 0;
         size += CacheSizes.sizeOfObject();
         size += CacheSizes.sizeOfLong();            // userID
@@ -211,6 +255,8 @@
         size += CacheSizes.sizeOfDate();            // loginTime
         size += CacheSizes.sizeOfDate();            // updateTime
         size += CacheSizes.sizeOfInt();             // status
+        size += CacheSizes.sizeOfInt();             // previousStatus
+        size += CacheSizes.sizeOfDate();            // statusChangeTime
         size += CacheSizes.sizeOfString(username);  // username
         return size;
     }
